The akari tests check only a few single cells after each move, so several of the puzzle's visible rules go unchecked. Nothing confirms that a beam stops at a black cell, that a cell lit by two lamps stays lit when one of them is removed, that Solution places every answer lamp, that Restart also clears a grid filled by Solution, or that switching puzzles drops the lamps of the old one. Each of these behaviours should be covered, and the existing beam checks should cover the whole beam rather than two sample cells.

The tests open the applet, click cells through click and lamp, and then read the static arrays akari.sol and akari.answer, indexed by column and then row. Each check is written as its own assertEquals on one element, so most tests sample one or two cells and stop there. In clicksCycleAndLampsLightTheirBeams, for example, a lamp at (1, 1) is shown to light (1, 3) and (2, 1), and nothing is said about (1, 2) or (0, 1), although both lie on its beams.

The gaps follow from the grid the tests already describe. The first test pins answer[3][1] to PATTERN, which I take to be a black cell, and puzzle[0][0] to the clue '0'. The answer lamps are (1, 1), (3, 3), (2, 2) and (3, 0), as allLampsBringTheMessage shows. The restart test places a lamp at (0, 1) and expects its light on (2, 1), so (0, 1), (1, 1) and (2, 1) are open cells in one row. With these facts I can write checks whose expected values come from cells the file already relies on, without guessing at the rest of the grid.

The first need is a way to check several cells at once without a wall of near-identical assertions. I want a small helper that takes an expected value and a list of column and row pairs and checks sol at each pair, putting the cell in the failure message. The expected value is a long, since the tests already compare sol with the literal 0 and with constants like LIT, LAMP and NOLAMP, so any integral type widens to long and assertEquals(String, long, long) applies. A second helper, unlamp, is one click, which matches the cycle the existing test shows: from LAMP a single click takes sol[1][1] back to 0.

With the helper, the cycle test can check the whole beam of (1, 1). Today it checks LIT at (1, 3) and (2, 1) and 0 at (2, 0), then 0 at (1, 1) and (1, 3) after the third click. The new form checks LIT at (1, 2), (1, 3), (0, 1) and (2, 1), keeps 0 at (2, 0), and after removal checks 0 at (1, 1), (1, 2), (1, 3), (0, 1) and (2, 1). Every old check survives inside the new lists, so nothing gets looser, and the comment about which cells are lit is updated to mention column 0.

A beam stopping at a black cell is worth its own test because it is the rule most likely to break in a loop that walks outwards. A lamp at (3, 0) has its column blocked by (3, 1). Under correct code, after lamp(3, 0), sol[3][0] is LAMP and sol[3][3] is 0; if the walk ignored the black cell, (3, 3) would turn LIT. I also check (3, 2), which is 0 whether it is open and unlit or black. Then lamp(3, 3) lights upwards into (3, 2) at most, and (3, 0) must still read LAMP rather than being overwritten by light from below. Both lamps are answer lamps, so the position holds no conflict that might set off other behaviour.

Overlapping beams are the second rule. Lamps at (1, 1) and (2, 2) both reach (1, 2): one down its column, the other along its row. Removing the lamp at (1, 1) with one click should leave (1, 2) LIT because (2, 2) still shines on it, and (2, 1) LIT because it lies in the column of (2, 2), while (1, 3) and (0, 1), lit only by (1, 1), return to 0. A removal that simply clears the beam of the removed lamp would fail on (1, 2), which is the case this test is meant to catch. The existing comment says removing a lamp clears the cells it had lit; this test makes clear that this holds only for cells no other lamp reaches.

allLampsBringTheMessage places three lamps and checks only that no dialog appears, then places the fourth and checks the congratulation. I add a check that the three cells really hold LAMP before the dialog wait, so a failure to place a lamp cannot pass as "not yet solved", and a check after the congratulation that (3, 0) holds LAMP too. Both use the same helper and expected values that come from the lamp helper's own contract.

restartAndSolution presses Solution and then checks one lamp and one lit cell. I extend it so that all four answer lamps are checked as LAMP, and then Restart is pressed a second time and the four lamp cells and (0, 3) are checked as 0. Restart after hand-placed lamps is already covered; Restart after Solution takes a different path through the state, since every lamp and lit cell came from the answer at once, and nothing pins it down now.

Switching puzzles is the last gap. helpAndTheLockedPuzzle checks sol[1][1] after choosing the second puzzle, but no lamp was placed first, so it cannot tell a reset from an untouched array. The new test places a lamp at (1, 1), chooses the second puzzle and expects sol[1][1] to be 0. It then chooses the first puzzle again through the same Play.choose call with index 0, checks that the label reads "    1.akari" as in the first test, and expects (1, 1), (1, 3) and (2, 1) to be 0. I leave out other cells of the second puzzle, since the file only shows its width of 3 and the clue at (1, 0).

I considered a general loop that compares sol with answer over the whole grid after Solution. That would depend on how answer marks black and lit cells, and on the array bounds, and the file only shows the four lamp cells and one PATTERN cell. Listing the known cells keeps each expectation grounded in what the tests already establish.

I also thought about testing a click on the clue cell (0, 0) or a click on a NOLAMP cell that a beam then crosses. The file gives no sign of what sol should hold in either case, so any expected value would be a guess, and I leave those out.

An example shows the difference. After lamp(1, 1), lamp(2, 2) and unlamp(1, 1), the present tests say nothing about (1, 2). The new test expects LIT there, and 0 at (1, 3). After lamp(3, 0) alone, no current test looks at (3, 3); the new one expects 0 there and LAMP at (3, 0).

The header comment gets one sentence on the helper, so a reader knows that assertCells takes flattened column and row pairs in the same order as click. The names click, lamp, LOCKED and every existing test method stay as they are, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the akari applet through Play: each test opens a fresh instance, clicks cells or presses
  * buttons, then checks the static grid arrays. The arrays are indexed [column][row], to match
- * click(i, j), where i sets the x position.
+ * click(i, j), where i sets the x position. assertCells takes the same (column, row) pairs,
+ * flattened, and checks each of them in sol.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,18 @@
         click(i, j);
     }
 
+    void unlamp(int i, int j) throws Exception {
+        // One click moves a lamp back to an empty cell.
+        click(i, j);
+    }
+
+    void assertCells(long want, int... ij) {
+        // ij holds (column, row) pairs; the message names the first cell that differs.
+        for (int k = 0; k < ij.length; k += 2) {
+            assertEquals("sol[" + ij[k] + "][" + ij[k + 1] + "]", want, akari.sol[ij[k]][ij[k + 1]]);
+        }
+    }
+
     @Test public void firstPuzzleLoadsWithItsClues() {
         assertEquals("    1.akari", Play.first(a, JLabel.class).getText());
         assertEquals('0', akari.puzzle[0][0]);
@@ -47,31 +60,64 @@
         assertEquals('2', akari.puzzle[1][0]);
     }
 
+    @Test public void choosingAnotherPuzzleClearsTheLamps() throws Exception {
+        lamp(1, 1);
+        Play.choose(a, 1);
+        // The second puzzle starts without the lamp placed on the first.
+        assertCells(0, 1, 1);
+        Play.choose(a, 0);
+        assertEquals("    1.akari", Play.first(a, JLabel.class).getText());
+        // Coming back, neither the lamp nor its light is left over.
+        assertCells(0, 1, 1, 1, 3, 2, 1);
+    }
+
     @Test public void clicksCycleAndLampsLightTheirBeams() throws Exception {
         click(1, 1);
         assertEquals(akari.NOLAMP, akari.sol[1][1]);
         click(1, 1);
         assertEquals(akari.LAMP, akari.sol[1][1]);
-        // A lamp at (1, 1) lights its column down to row 3 and its row across to column 2, while
-        // (2, 0), on neither line, stays 0.
-        assertEquals(akari.LIT, akari.sol[1][3]);
-        assertEquals(akari.LIT, akari.sol[2][1]);
-        assertEquals(0, akari.sol[2][0]);
+        // A lamp at (1, 1) lights its column down to row 3 and its row across from column 0 to
+        // column 2, while (2, 0), on neither line, stays 0.
+        assertCells(akari.LIT, 1, 2, 1, 3, 0, 1, 2, 1);
+        assertCells(0, 2, 0);
         click(1, 1);
         // Removing the lamp also clears the cells it had lit.
-        assertEquals(0, akari.sol[1][1]);
-        assertEquals(0, akari.sol[1][3]);
+        assertCells(0, 1, 1, 1, 2, 1, 3, 0, 1, 2, 1);
+    }
+
+    @Test public void beamsStopAtBlackCells() throws Exception {
+        lamp(3, 0);
+        // The black cell at (3, 1) ends the column of (3, 0), so nothing below it is lit.
+        assertCells(akari.LAMP, 3, 0);
+        assertCells(0, 3, 2, 3, 3);
+        lamp(3, 3);
+        // Light from (3, 3) stops at the same black cell and leaves the lamp at (3, 0) alone.
+        assertCells(akari.LAMP, 3, 0, 3, 3);
     }
 
     @Test public void allLampsBringTheMessage() throws Exception {
         lamp(1, 1);
         lamp(3, 3);
         lamp(2, 2);
+        assertCells(akari.LAMP, 1, 1, 3, 3, 2, 2);
         // Three of the four lamps are not enough, so no dialog comes; the fourth, at (3, 0),
         // completes the answer.
         assertNull(Play.dialog(300));
         lamp(3, 0);
         assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
+        assertCells(akari.LAMP, 3, 0);
+    }
+
+    @Test public void aCellLitByTwoLampsStaysLitWhenOneGoes() throws Exception {
+        lamp(1, 1);
+        lamp(2, 2);
+        // (1, 2) lies in the column of (1, 1) and in the row of (2, 2).
+        assertCells(akari.LIT, 1, 2);
+        unlamp(1, 1);
+        // (1, 2) and (2, 1) are still lit by (2, 2); (1, 3) and (0, 1) were lit only by (1, 1).
+        assertCells(0, 1, 1, 1, 3, 0, 1);
+        assertCells(akari.LIT, 1, 2, 2, 1);
+        assertCells(akari.LAMP, 2, 2);
     }
 
     @Test public void errorsFlashWrongLamps() throws Exception {
@@ -95,6 +141,11 @@
         Play.press(a, "Solution");
         assertEquals(akari.LAMP, akari.sol[3][0]);
         assertEquals(akari.LIT, akari.sol[0][3]);
+        // Solution places every lamp of the answer.
+        assertCells(akari.LAMP, 1, 1, 3, 3, 2, 2, 3, 0);
+        // Restart after Solution empties the grid again, lamps and light alike.
+        Play.press(a, "Restart");
+        assertCells(0, 1, 1, 3, 3, 2, 2, 3, 0, 0, 3);
     }
 
     @Test public void hintShowsTheRulePageAndOutlinesItsCells() throws Exception {
